Turning the phone or any other configuration change mid-quiz throws away the question on screen. The score label goes back to its layout text. The same question comes back with its options reshuffled onto different buttons. If it had already been answered, it can be answered and counted again. Each rotation also adds a high-score entry as if the game had ended. A recreated quiz screen should look exactly as it did before: same question, same button order, same score and counts, and the answered state with its colours. Only leaving the screen for real should record a high score.

The screen keeps almost all of its state in TextViews and a few int fields. The score exists only as "Score: N" text in scoreTxt. The option layout for the current question exists only in the button texts plus the answer field. Whether the question has been answered is held only by the buttons being unclickable and coloured. onSaveInstanceState already parses score, completed, correct and wrong into the bundle, but onCreate never looks at savedInstanceState. Its own comment says it restores from SharedPrefQuiz and ignores those keys, and the comment by the counters says the score label is not restored.

Here is what a rotation on "Q. 5" with the label at "Score: 3" does today. onDestroy cancels the toast, stops the sound, calls setHighScore and then saveLevelData. setHighScore sees a score of 3, which is above zero, so it writes a "date - 3" entry into the top-ten list although the game is still going. saveLevelData stores PHY_LEVEL 5. The new instance reads PHY_LEVEL 5, sets currentQuizInt to 4, and chooseQuestion steps it to 5. That is the same question, but it draws a fresh operand and a fresh shuffle, so the correct option usually lands on another button. The score label shows whatever the layout gives. If the question had been answered, the buttons come back clickable and beige, and a second tap bumps correctStateScore or wrongStateScore again on top of counts that already include the first answer.

The bundle is the right source for a recreated screen, not SharedPrefQuiz. It already carries the score, which SharedPrefQuiz never holds. It is also the channel the platform gives for exactly this case. So I keep the four existing keys with their names and add four more. One holds the index into the resource arrays. One holds the option resource ids in button order. One holds answer. One holds the 1-based button that was tapped, or 0 if none was. With those, a recreated screen can rebuild itself without drawing a new operand or shuffling.

To have the option order available at all, chooseQuestion has to record it. Today each of the four layout branches calls setText on the buttons directly. I change each branch to fill a shownOptions array, with btn0's id first, and set answer as before. A single showOptions method then writes the four button texts from that array. The mapping stays exactly as it is. operand below 3 puts slot 0 on btn0. 4 and 5 put it on btn1. 7 and 8 put it on btn2. Everything else, including 3 and 6, puts it on btn3. In the first three branches slot 3 still goes to btn3, so the "above" comment stays true.

The button reset at the top of chooseQuestion moves into resetAnswerButtons, which both the normal path and the restore path need. It makes all four buttons visible, clickable and beige, hides the hint and the info layout, and clears the tapped button to 0. chooseQuestion calls it first, so "resets the four buttons to clickable beige and hides the hint" still describes chooseQuestion.

The tapped button has to be known when the state is saved, so each of the four answer branches in onClick sets tappedButton to 1 through 4 as it is entered. The btn0 branch sets 1 and the btn3 branch sets 4, matching the meaning of answer. Next clears it through chooseQuestion.

restoreQuestion reads the bundle and checks it before touching anything. The option array must exist and have four entries. The index must lie inside the quiz array. The saved answer must be 1 to 4. If any check fails, it returns false and onCreate falls back to chooseQuestion, so a bundle from an older run or a damaged one behaves exactly as today. Otherwise it sets currentQuizInt, questionNumber and the "Q. " label. It also sets the score label, both running counts and their labels, the answer and the tapped button, which is clamped to 0 if out of range. It then fills in the question, hint and buttons. It deliberately does not go through chooseQuestion, for two reasons. chooseQuestion would step the index. On the last entry it would also save level data and start ResetScoreActivity a second time, even though that screen was already launched for this question.

Showing an already answered question needs generateCurrentAnswerInfo, which starts fadeInAnimShort. Today the animations load at the very end of onCreate, on the reasoning that nothing uses them before a tap. That no longer holds, so the two loads move up before the question is restored or chosen, and the javadoc is updated. The answered look is applied only after onCreate's own visibility resets. Otherwise the INVISIBLE settings for nextButton and checkBtn would immediately hide what it shows.

showRestoredAnswer does nothing when tappedButton is 0. Otherwise it shows checkBtn. If the tapped button matches answer, it uses the correct icon and turns that button green, then calls generateCurrentAnswerInfo. If not, it uses the wrong icon and turns the tapped button red, then calls highLightCurrentAnswerInfo. That method turns the button that answer points at green and then does the same info and locking step. This reproduces what onClick leaves on screen, but it plays no sound and changes no count or score. A small buttonFor helper maps 1 to 4 onto btn0 to btn3 and anything else to null.

For the high-score list, onDestroy skips setHighScore when isChangingConfigurations() is true. saveLevelData still runs, so PHY_LEVEL and the counts are written as before. A real finish, whether from quit in the end dialog, back, or the system destroying the activity for good, still records the score as it does now. I considered moving setHighScore to the end-dialog path only. But that would change when scores are recorded on normal exit, which nothing here asks for.

With the new lines, the rotation on "Q. 5" at "Score: 3" writes no high-score entry. The new instance comes back at index 5, labelled "Q. 5", with "Score: 3". Say the correct option had been on btn2 with answer 3, and the player had tapped btn1. The recreated screen shows the same four texts in the same order. btn1 is red, btn2 is green, and the wrong icon is shown. The hint and Next are visible and the buttons are locked. Pressing Next then behaves exactly as before: questionNumber becomes 6 and chooseQuestion moves to index 6. If the rotation happens before any tap, the same order comes back with all buttons clickable.

There are a few edge cases. onNewGame and the end dialog are untouched. A first start has a null bundle and takes the chooseQuestion path exactly as today. The four existing bundle keys keep their names and values. A recreation on the last entry shows that entry again without reopening the reset screen. The saved counts in the bundle already include the answer that was given, and because the buttons stay locked they cannot grow twice.

A test should build the activity, tap a wrong button, and recreate it. It should then assert that the button texts match and the score and count labels are unchanged. It should check that the buttons are not clickable and that tapping one does not change "Wrong: N". It should also check that the "highScores" preference is still empty after the recreation, while an ordinary destroy with a positive score still writes one entry.

@@ -54,6 +54,15 @@
 	 */
 	public static final String GAME_PREFS = "PhysicQuizFile";
 
+	/**
+	 * Instance-state keys for the question on screen; "score", "completed", "correct" and "wrong"
+	 * keep their existing names.
+	 */
+	private static final String STATE_QUIZ_INDEX = "quizIndex";
+	private static final String STATE_OPTIONS = "shownOptions";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_TAPPED = "tapped";
+
 	private AdView adView;
 
 	private Typeface fontReg, fontXT;
@@ -81,6 +90,17 @@
 	 * sessions; each answer tap adds one to exactly one of them.
 	 */
 	private int wrongStateScore = 0, correctStateScore = 0;
+
+	/**
+	 * 1-based button tapped for the current question (1 is btn0, 4 is btn3), 0 while it is
+	 * unanswered; saved with answer and shownOptions so a recreated screen shows the same state.
+	 */
+	private int tappedButton = 0;
+
+	/**
+	 * Option resource ids in button order, btn0 first, as laid out by chooseQuestion.
+	 */
+	private int[] shownOptions;
 	
 	private SharedPreferences gamePrefs;
 
@@ -141,9 +161,11 @@
 	
 	/**
 	 * Views are looked up before chooseQuestion fills them, and the saved level and counts are
-	 * read first so the label and counters match the chosen question. The animations load last
-	 * because only generateCurrentAnswerInfo uses fadeInAnimShort, and it runs only after an
-	 * answer is tapped.
+	 * read first so the label and counters match the chosen question. After a recreation the
+	 * bundle written by onSaveInstanceState takes priority and brings back the same question,
+	 * option order, score, counts and answered state. The animations load before the question is
+	 * shown because generateCurrentAnswerInfo, which starts fadeInAnimShort, also runs when an
+	 * already answered question is restored.
 	 */
 	@SuppressLint("ShowToast")
 	@Override
@@ -222,8 +244,9 @@
 
 		questionNoText.setText("Q. " + questionNumber);
 
-		// The saved counters are shown and copied into the running counts; the score label is not
-		// restored and starts from whatever text the layout gives scoreTxt.
+		// The saved counters are shown and copied into the running counts; on a fresh start the
+		// score label starts from whatever text the layout gives scoreTxt, after a recreation it
+		// comes back from the bundle.
 		final int correct = SharedPrefQuiz.read(SharedPrefQuiz.PHY_CORRECT, 0);
 		correctTxt.setText("Correct: " + correct + "");
 		correctStateScore = correct;
@@ -234,7 +257,17 @@
 
 		random = new Random();
 
-	 chooseQuestion(); 
+		// load animations from the xml files in the res class
+		fadeInAnimLongRepeat = AnimationUtils.loadAnimation(this, R.anim.jump_rot_left_and_rt_new);
+		fadeInAnimShort = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim_short);
+
+		// After a recreation such as a rotation the same question comes back from the bundle;
+		// otherwise, or if the bundle holds no usable question, a new one is chosen.
+		final boolean restored = savedInstanceState != null && restoreQuestion(savedInstanceState);
+		if (!restored)
+		{
+			chooseQuestion();
+		}
 
 		changeWordImage.setVisibility(View.GONE);
 		nextButton.setVisibility(View.INVISIBLE);
@@ -244,9 +277,11 @@
 		response3.setVisibility(View.INVISIBLE);
 		checkBtn.setVisibility(View.INVISIBLE);
 
-		// load animations from the xml files in the res class
-		fadeInAnimLongRepeat = AnimationUtils.loadAnimation(this, R.anim.jump_rot_left_and_rt_new);
-		fadeInAnimShort = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim_short);
+		// Applied after the resets above, which would otherwise hide Next and the check icon.
+		if (restored)
+		{
+			showRestoredAnswer();
+		}
 	}
 
     
@@ -283,6 +318,7 @@
 		
 		else if (v.getId() == R.id.btn0)
 		{
+			tappedButton = 1;
 
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
@@ -332,6 +368,7 @@
 		
 		else if (v.getId() == R.id.btn1)
 		{
+			tappedButton = 2;
 
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
@@ -375,6 +412,7 @@
 
 		else if (v.getId() == R.id.btn2)
 		{
+			tappedButton = 3;
 
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
@@ -420,6 +458,7 @@
 
 		else if (v.getId() == R.id.btn3)
 		{
+			tappedButton = 4;
 			nextButton.setVisibility(View.INVISIBLE);
 			
 			checkBtn.setVisibility(View.VISIBLE);
@@ -578,24 +617,7 @@
 	 */
 	private void chooseQuestion()
 	{
-		btn0.setVisibility(View.VISIBLE);
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.VISIBLE);
-		btn3.setVisibility(View.VISIBLE);
-		
-		btn0.setClickable(true);
-		btn1.setClickable(true);
-		btn2.setClickable(true);
-		btn3.setClickable(true);
-		
-		
-		hintText.setVisibility(View.INVISIBLE);
-		InfoLayout.setVisibility(View.GONE);
-
-	    btn0.setBackgroundResource(R.drawable.custom_btn_beige);
-		btn1.setBackgroundResource(R.drawable.custom_btn_beige);
-		btn2.setBackgroundResource(R.drawable.custom_btn_beige);
-		btn3.setBackgroundResource(R.drawable.custom_btn_beige);
+		resetAnswerButtons();
 
 		
 		// 0 marks no button as correct until the layout step below sets 1 to 4.
@@ -684,59 +706,159 @@
 		   }
         // only 4 answers are allowed in this game
 
+		// shownOptions lists the ids in button order, btn0 first; slot 0 (the correct one) goes
+		// to the button that answer records.
 		if (operand<3)
 		{
-			btn0.setText(getString( optionsSingleQuizRandom[0] ));
-   		answer = 1; 		
-			
-			btn1.setText(getString( optionsSingleQuizRandom[1] ));
-
-			btn2.setText(getString( optionsSingleQuizRandom[2] ));
- 
-			 btn3.setText(getString( optionsSingleQuizRandom[3] ));
-		
-
+			shownOptions = new int[] { optionsSingleQuizRandom[0], optionsSingleQuizRandom[1],
+					optionsSingleQuizRandom[2], optionsSingleQuizRandom[3] };
+			answer = 1;
 		}
 		else if (operand > 3 && operand<6)
 		{
-			btn0.setText(getString( optionsSingleQuizRandom[1] ));
-
-			btn1.setText(getString( optionsSingleQuizRandom[0] ));
-			answer = 2; 
-
-			  btn2.setText(getString( optionsSingleQuizRandom[2] ));
-
-			btn3.setText(getString( optionsSingleQuizRandom[3] ));
-
-
-		}
-		
+			shownOptions = new int[] { optionsSingleQuizRandom[1], optionsSingleQuizRandom[0],
+					optionsSingleQuizRandom[2], optionsSingleQuizRandom[3] };
+			answer = 2;
+		}
 		else if (operand > 6 && operand<9)
-
-		{
-			btn0.setText(getString( optionsSingleQuizRandom[1] ));
-
-			 btn1.setText(getString( optionsSingleQuizRandom[2] ));
-
-			btn2.setText(getString( optionsSingleQuizRandom[0] ));
-			answer = 3; 
-
-			btn3.setText(getString( optionsSingleQuizRandom[3] ));
-
-		}
-
-			
+		{
+			shownOptions = new int[] { optionsSingleQuizRandom[1], optionsSingleQuizRandom[2],
+					optionsSingleQuizRandom[0], optionsSingleQuizRandom[3] };
+			answer = 3;
+		}
 		else
 		{
-			  btn0.setText(getString( optionsSingleQuizRandom[1] ));
-
-			 btn1.setText(getString( optionsSingleQuizRandom[2] ));
-
-			  btn2.setText(getString( optionsSingleQuizRandom[3] ));
-
-			// correct
-			btn3.setText(getString( optionsSingleQuizRandom[0] ));
-		    answer = 4; 
+			// correct on btn3
+			shownOptions = new int[] { optionsSingleQuizRandom[1], optionsSingleQuizRandom[2],
+					optionsSingleQuizRandom[3], optionsSingleQuizRandom[0] };
+			answer = 4;
+		}
+
+		showOptions();
+	}
+
+	/**
+	 * Makes the four buttons visible, clickable and beige, hides the hint and marks the question
+	 * as not yet tapped.
+	 */
+	private void resetAnswerButtons()
+	{
+		btn0.setVisibility(View.VISIBLE);
+		btn1.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.VISIBLE);
+		btn3.setVisibility(View.VISIBLE);
+
+		btn0.setClickable(true);
+		btn1.setClickable(true);
+		btn2.setClickable(true);
+		btn3.setClickable(true);
+
+		hintText.setVisibility(View.INVISIBLE);
+		InfoLayout.setVisibility(View.GONE);
+
+		btn0.setBackgroundResource(R.drawable.custom_btn_beige);
+		btn1.setBackgroundResource(R.drawable.custom_btn_beige);
+		btn2.setBackgroundResource(R.drawable.custom_btn_beige);
+		btn3.setBackgroundResource(R.drawable.custom_btn_beige);
+
+		tappedButton = 0;
+	}
+
+	/**
+	 * writes the option texts in shownOptions onto btn0 to btn3
+	 */
+	private void showOptions()
+	{
+		btn0.setText(getString(shownOptions[0]));
+		btn1.setText(getString(shownOptions[1]));
+		btn2.setText(getString(shownOptions[2]));
+		btn3.setText(getString(shownOptions[3]));
+	}
+
+	/**
+	 * Puts back the question, option order, score, counts and tapped button stored by
+	 * onSaveInstanceState, without drawing a new question or opening the reset screen. Returns
+	 * false and changes nothing when the bundle holds no usable question.
+	 */
+	private boolean restoreQuestion(final Bundle state)
+	{
+		final int[] options = state.getIntArray(STATE_OPTIONS);
+		final int quizIndex = state.getInt(STATE_QUIZ_INDEX, -1);
+		final int savedAnswer = state.getInt(STATE_ANSWER, 0);
+		if (options == null || options.length != 4 || quizIndex < 0 || quizIndex >= quizsString.length
+				|| savedAnswer < 1 || savedAnswer > 4)
+		{
+			return false;
+		}
+
+		currentQuizInt = quizIndex;
+		questionNumber = state.getInt("completed", questionNumber);
+		questionNoText.setText("Q. " + questionNumber);
+
+		scoreTxt.setText("Score: " + state.getInt("score", 0));
+
+		correctStateScore = state.getInt("correct", correctStateScore);
+		correctTxt.setText("Correct: " + correctStateScore + "");
+		wrongStateScore = state.getInt("wrong", wrongStateScore);
+		wrongTxt.setText("Wrong: " + wrongStateScore + "");
+
+		resetAnswerButtons();
+		answer = savedAnswer;
+		shownOptions = options;
+		final int tapped = state.getInt(STATE_TAPPED, 0);
+		tappedButton = (tapped >= 1 && tapped <= 4) ? tapped : 0;
+
+		questionText.setText(getString(quizsString[currentQuizInt]));
+		hintText.setText(getString(quizHints[currentQuizInt]));
+		showOptions();
+		return true;
+	}
+
+	/**
+	 * Shows a restored answer as onClick left it: the tapped button green or red with the matching
+	 * icon, the correct button green, the hint and Next, and the buttons locked. No sound plays and
+	 * the counts stay as restored; nothing happens while the question is unanswered.
+	 */
+	private void showRestoredAnswer()
+	{
+		final Button tapped = buttonFor(tappedButton);
+		if (tapped == null)
+		{
+			return;
+		}
+
+		checkBtn.setVisibility(View.VISIBLE);
+		if (tappedButton == answer)
+		{
+			checkBtn.setImageResource(R.drawable.icon_correct);
+			tapped.setBackgroundResource(R.drawable.custom_btn_green);
+			generateCurrentAnswerInfo();
+		}
+		else
+		{
+			checkBtn.setImageResource(R.drawable.icon_wrong);
+			tapped.setBackgroundResource(R.drawable.custom_btn_red);
+			highLightCurrentAnswerInfo();
+		}
+	}
+
+	/**
+	 * maps 1 to 4 onto btn0 to btn3, anything else to null
+	 */
+	private Button buttonFor(final int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return btn0;
+			case 2:
+				return btn1;
+			case 3:
+				return btn2;
+			case 4:
+				return btn3;
+			default:
+				return null;
 		}
 	}
 
@@ -854,17 +976,22 @@
 	protected void onDestroy()
 	{
 		// The toast is cancelled first; then the high score and level are saved, and both read
-		// their values from the TextViews.
+		// their values from the TextViews. A configuration change such as a rotation recreates the
+		// screen mid-game, so it records no high score; the level is still saved.
 		toast.cancel();
 		stopPlaying();
-		setHighScore();
+		if (!isChangingConfigurations())
+		{
+			setHighScore();
+		}
 		saveLevelData();
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores the four parsed label values under "score", "completed", "correct" and "wrong";
-	 * onCreate in this class restores from SharedPrefQuiz and does not read these keys.
+	 * Stores the four parsed label values under "score", "completed", "correct" and "wrong", plus
+	 * the question index, option order, answer and tapped button; onCreate reads them all back
+	 * through restoreQuestion when the screen is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState)
@@ -881,6 +1008,11 @@
 		savedInstanceState.putInt("completed", currentCompleted);
 		savedInstanceState.putInt("correct", currentCorrect);
 		savedInstanceState.putInt("wrong", currentWrong);
+
+		savedInstanceState.putInt(STATE_QUIZ_INDEX, currentQuizInt);
+		savedInstanceState.putIntArray(STATE_OPTIONS, shownOptions);
+		savedInstanceState.putInt(STATE_ANSWER, answer);
+		savedInstanceState.putInt(STATE_TAPPED, tappedButton);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
